The live-race tests only prove that one packet from one partner arrives once. Nothing checks that the stream stays live, meaning values changed mid-race reach the other side. Nothing checks that the relay keeps separate races apart, for the stream or for events. The receiver's rules are tried on just two packets, so a rule that works only the first time (the playerTime copy, finished following autoFinish, the stateCounter reset) would go unnoticed. The suite should cover these cases, because a mixed-up race or a stale rival breaks every live game.

The file drives the live race in two ways. In twoGamesSeeEachOther, two bare games in race 7 are started against ServerStandIn. The test waits until bob's timeoutSeconds flips from 0 to 10, then compares bob's fields with the values alice set before starting. After that it exercises the event channel and shutdown. In parsingRules, crafted "1<~>STREAM" packets go straight to NetGame's receiver, two packets in total, and the test reads back fields 11, 12, 14, 16 and 25.

All of this is single-shot. In the first test, the comparison is made after the first packet bob takes in, and that packet carries values fixed before the streams began. If the sender serialised its fields once and resent the same bytes, or bob stopped applying packets after the first, the test would still pass. A live race exists so the rival moves, so the first gap is a check that a change on alice's side during the race reaches bob on later packets.

I keep that check inside the existing test rather than starting a new pair of games. Once the flags assertion has passed, I change t.motion.slower to 20 and t.bucket to 9.5. The array comparison just above traces slower to rival startPoint.x and bucket to b.ghostTime. I also reset both markers, timeoutSeconds to 0 and stateCounter to 99, and then await all four conditions at once: timeout 10, stateCounter 0, startPoint.x 20 and ghostTime 9.5. The condition is evaluated as a whole, so a packet carrying the old values can flip the markers without satisfying the wait. The wait ends only once a packet with the new values has been applied. Afterwards, cycleLength must still be 3 and ghostSplit 6.5. This shows that a later packet rewrites only what changed and does not zero untouched fields. Under the present code nothing looks at bob after the first arrival. With the change, bob must show 20 and 9.5 within the 5 s of await.

The second gap is race separation. The existing test asserts that the relay files peers under the string "7" and that peers(s, "7") reaches 2. It never shows that a member of another race is shielded from race 7's traffic. I add a test with three games: gil and hal in race 5, ivy alone in race 6. No other test uses races 5 or 6, so members left behind by other tests cannot throw off the peers counts. The test waits for hal to receive gil's stream, checked through ghostTime 5.5. It waits for all three TCP connections and for counts of 2 under "5" and 1 under "6". Then gil sends an event, and hal's lastMessage must start with "event_id<~>ping<~>", which matches the payload-second form the first test already pins. I avoid repeating the full string. The first test's "event_id<~>hello<~>0<~>7<~>0<~>" contains the race number, but I do not want this test to depend on the meaning of the other tokens.

For ivy, the check is a negative one. An await-style helper cannot prove that something never happens, so I add a small helper, holds, beside await. It polls a condition every 20 ms for a given time and fails at the first check where the condition is false. For 500 ms after hal got the event, ivy's timeoutSeconds must stay 0 and her lastMessage must not contain "ping". I wrap lastMessage in String.valueOf so a game that has received nothing yet gives "null" and not an exception. The relay probably forwards a packet only to the other members of the sender's race. That is how ivy ends up with no traffic, and it is also what the first test quietly assumes when it reads bob's markers. I leave ivy's stateCounter out of the condition, because I cannot be sure TCP traffic never touches it. timeoutSeconds is the marker the file header names for packet arrival.

The race test ends the way the first test does. Each game is stopped, both of its executors must terminate within 5 s, and then peers under "5" and "6" must fall to 0. I do not repeat the thread joins and the port-based race-map check, because twoGamesSeeEachOther already owns those. Repeating them would add runtime without adding coverage.

The third gap is in the receiver's rules. The comments in parsingRules describe three rules. playerTime from field 25 is copied to lastPlayerTime unless introShown is set. finished follows autoFinish from field 16. practiceMode is only ever switched on, never off. Each rule is exercised by a single transition. Two packets cannot tell a rule that holds on every packet from one that happens to hold on the first. An implementation that copied to lastPlayerTime only while it was still 0 would pass the current test, and so would one that only ever sets finished and then clears it once.

I add a second receiver test that runs the same rules over longer sequences. Without introShown, playerTime values 9, 4 and 7 must each land in both playerTime and lastPlayerTime. For example, the second packet gives playerTime 4 and lastPlayerTime 4. The current suite never sends a second value before introShown is set, so nothing in it says what lastPlayerTime should then be. After introShown is set, values 3 and 11 must reach playerTime while lastPlayerTime stays 7. Then autoFinish goes true, false, true, false, and finished must match after every packet. Throughout, field 11 is sent as the default "0", and practiceMode must still be false at the end. This is the fresh-game side of the "stays on" rule that parsingRules shows.

I keep elapsed out of the new sequence. parsingRules only shows it rising from 50 to 150. Whether a falling elapsed is taken as sent is not something the existing comments describe, and I do not want a test that asserts a rule nobody has written down. The paused rule depends on elapsed relative to 100, and I leave it alone for the same reason.

The send helper gets one sharpening that every receiver check benefits from. The first test treats stateCounter dropping to 0 as part of what a received packet does. send currently clears only timeoutSeconds and waits on it alone. I make send also set stateCounter to 99 before sending and await both markers together: timeoutSeconds 10 and stateCounter 0. Waiting on both in a single condition avoids a race where the receiver has set one marker but not yet the other. With this, every packet sent by parsingRules and by the new test also proves the stateCounter reset. The helper's javadoc and its inline comment are updated to name both markers.

The file header describes the file as running two games and checking arrival through timeoutSeconds alone. Both statements become incomplete, so I rewrite the header to mention the mid-race update, the separation of races, the run of packets, the stateCounter marker and the new holds helper.

Nothing other code calls changes. game, await, peers and send keep their signatures, and send still returns only after the packet is applied, now with a stricter check. The existing assertions stay as they are, and the new assertions only add conditions. The added costs are one extra await in the first test, a 500 ms hold, and one more live-race setup with three games.

The edge cases I watched for are these. In the first test, r is assigned once, so the lambda can capture it. The race test's peers waits run after every game has connected, so an early count cannot pass by accident. Every new loop in the receiver test goes through send, so each value is read only after its own packet has been applied and never from an earlier one.

@@ -1,9 +1,11 @@
 /*
- * Runs two TractorGames against ServerStandIn's UDP and TCP relays to check the live race stream
- * from end to end, the event channel and shutdown. It then feeds crafted UDP packets straight to
- * NetGame's receiver to check its per-field rules. game() builds a bare TractorGame with only a
+ * Runs TractorGames against ServerStandIn's UDP and TCP relays to check the live race stream
+ * from end to end, including values changed mid-race, the event channel, the separation of races
+ * and shutdown. It then feeds crafted UDP packets straight to NetGame's receiver to check its
+ * per-field rules, once and over runs of packets. game() builds a bare TractorGame with only a
  * handle, a race and two Tractors. Arrival of a packet is detected by timeoutSeconds changing to
- * 10, so each check first sets it to 0. await polls a condition for up to 5 s of real time.
+ * 10, and by stateCounter dropping to 0, so each check first clears timeoutSeconds to 0. await
+ * polls a condition for up to 5 s of real time; holds requires one to stay true for a given time.
  */
 package app.race;
 
@@ -49,6 +51,13 @@
         // Checks every 20 ms until the condition holds or 5000 ms have passed, then asserts once
         // more, so a timeout fails on the final value.
         for (long end = System.currentTimeMillis() + 5000; !c.getAsBoolean() && System.currentTimeMillis() < end; ) Thread.sleep(20);
+        assertTrue(c.getAsBoolean());
+    }
+
+    static void holds(BooleanSupplier c, long ms) throws InterruptedException {
+        // Checks every 20 ms for the given time and fails at the first check where the condition
+        // is false, so something that must not happen is watched for a while.
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) assertTrue(c.getAsBoolean());
         assertTrue(c.getAsBoolean());
     }
 
@@ -95,6 +104,16 @@
         // Every flag set on alice's side comes out set on bob's game or rival.
         assertTrue(b.practiceMode && b.ghostOn && r.paused && b.showHud && r.autoFinish && r.finished && b.replayMode);
 
+        // The stream is live: values alice changes mid-race reach bob on later packets. The wait
+        // holds out for a packet that carries both new values, not just any packet.
+        t.motion.slower = 20f; t.bucket = 9.5f;
+        b.timeoutSeconds = 0f;
+        b.stateCounter = 99;
+        await(() -> b.timeoutSeconds == 10f && b.stateCounter == 0 && r.startPoint.x == 20f && b.ghostTime == 9.5f);
+        // Values alice left alone come through unchanged on those later packets.
+        assertEquals(3f, b.cycleLength, 0f);
+        assertEquals(6.5f, b.ghostSplit, 0f);
+
         // The relay groups peers by race as the string "7", from selectedRace 7.
         await(() -> a.serverConnection.connected && b.serverConnection.connected && peers(s, "7") == 2);
         a.serverConnection.sendEvent("hello");
@@ -123,6 +142,34 @@
         // Reads the race map under s.races. The wait passes once no member uses alice's port.
         await(() -> { synchronized (s.races) { return race.keySet().stream().noneMatch(k -> ((InetSocketAddress) k).getPort() == port); } });
         await(() -> peers(s, "7") == 0);
+    }
+
+    @Test
+    public void racesStayApart() throws Exception {
+        ServerStandIn s = ServerStandIn.start();
+        // Races 5 and 6 belong to no other test, so members left over from them cannot be counted.
+        TractorGame a = game("gil", 5), b = game("hal", 5), c = game("ivy", 6);
+        a.tractor.bucket = 5.5f;
+        b.timeoutSeconds = 0f;
+        // c is alone in race 6, so its marker must keep this value for as long as it runs.
+        c.timeoutSeconds = 0f;
+        for (TractorGame g : new TractorGame[] {a, b, c}) g.startLiveRace();
+        // b hears its race partner, and the relay holds two members under "5" and one under "6".
+        await(() -> b.timeoutSeconds == 10f && b.ghostTime == 5.5f);
+        await(() -> a.serverConnection.connected && b.serverConnection.connected && c.serverConnection.connected
+                && peers(s, "5") == 2 && peers(s, "6") == 1);
+        // An event from race 5 reaches b with the payload second.
+        a.serverConnection.sendEvent("ping");
+        await(() -> String.valueOf(b.serverConnection.lastMessage).startsWith("event_id<~>ping<~>"));
+        // Race 6 meanwhile gets neither the stream of race 5 nor its event.
+        holds(() -> c.timeoutSeconds == 0f && !String.valueOf(c.serverConnection.lastMessage).contains("ping"), 500);
+        for (TractorGame g : new TractorGame[] {a, b, c}) {
+            g.stopLiveRace();
+            assertTrue(g.streamExecutor.awaitTermination(5, TimeUnit.SECONDS));
+            assertTrue(g.serverExecutor.awaitTermination(5, TimeUnit.SECONDS));
+        }
+        // Leaving empties both races on the relay.
+        await(() -> peers(s, "5") == 0 && peers(s, "6") == 0);
     }
 
     @Test
@@ -184,7 +231,45 @@
         assertFalse(receiving.isAlive());
     }
 
-    /** Sends a "1<~>STREAM" packet of 36 fields, "0" except the given index/value pairs, and waits for it. */
+    @Test
+    public void rulesHoldOnEveryPacket() throws Exception {
+        TractorGame g = game("kim", 1);
+        NetGame n = new NetGame(g);
+        n.socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        Thread receiving = new Thread(n.receiver);
+        receiving.start();
+        try (DatagramSocket out = new DatagramSocket()) {
+            // Until introShown is set, each packet's playerTime lands in both playerTime and
+            // lastPlayerTime, not only the first packet's.
+            for (String time : new String[] {"9", "4", "7"}) {
+                send(g, n, out, "25", time);
+                assertEquals(Float.parseFloat(time), g.playerTime, 0f);
+                assertEquals(Float.parseFloat(time), g.lastPlayerTime, 0f);
+            }
+            // After it, playerTime keeps following while lastPlayerTime keeps the 7 from before.
+            g.introShown = true;
+            for (String time : new String[] {"3", "11"}) {
+                send(g, n, out, "25", time);
+                assertEquals(Float.parseFloat(time), g.playerTime, 0f);
+                assertEquals(7f, g.lastPlayerTime, 0f);
+            }
+            // finished follows autoFinish (field 16) in both directions, any number of times.
+            for (String on : new String[] {"true", "false", "true", "false"}) {
+                send(g, n, out, "16", on);
+                assertEquals(Boolean.parseBoolean(on), g.rival.finished);
+            }
+            // Every packet above carried practiceMode (field 11) as "0", which never switches it on.
+            assertFalse(g.practiceMode);
+        }
+        n.socket.close();
+        receiving.join(5000);
+        assertFalse(receiving.isAlive());
+    }
+
+    /**
+     * Sends a "1<~>STREAM" packet of 36 fields, "0" except the given index/value pairs, and waits
+     * until it has set timeoutSeconds to 10 and stateCounter to 0.
+     */
     static void send(TractorGame g, NetGame n, DatagramSocket out, String... set) throws Exception {
         // Slot 0 holds "1" and slot 1 holds "STREAM"; every other slot defaults to "0".
         String[] f = new String[36];
@@ -195,10 +280,11 @@
         // value.
         for (int i = 0; i < set.length; i += 2) f[Integer.parseInt(set[i])] = set[i + 1];
         byte[] b = String.join("<~>", f).getBytes();
-        // Clears the marker before sending, so the wait sees this packet rather than an earlier
-        // one.
+        // Clears both markers before sending, so the wait sees this packet rather than an earlier
+        // one, and every packet is also checked to reset stateCounter.
         g.timeoutSeconds = 0f;
+        g.stateCounter = 99;
         out.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), n.socket.getLocalPort()));
-        await(() -> g.timeoutSeconds == 10f);
+        await(() -> g.timeoutSeconds == 10f && g.stateCounter == 0);
     }
 }
